The compose list for a topic can only be typed into. Nothing outside the adapter can attach an image, read back what the user wrote, or tell whether there is anything to post. The entry type is private, so no other class can reach into the rows. Typed text and chosen images are also lost whenever the screen is recreated, because the adapter always starts again from one empty row.

The adapter needs a way to put an image into the flow, then let the user keep writing below it. It should hand back the texts and image uris in order, report whether there is real content, and survive a saved instance state.

Today the adapter's whole state lives in `images`, a list of the private nested `ImageObject`. The constructor seeds one entry with empty text and a null uri. Keystrokes reach that list only through each holder's `EkoEditTextListener`, which writes into `images` at its stored position. Apart from the `RecyclerView.Adapter` overrides, the class offers no public method. Because `ImageObject` is private, a caller in the same package cannot build an entry or call `getText` or `getUri`, even though the `images` field itself is package-private. In practice the compose screen can show the list but cannot feed it an image or collect the result.

The delete handling tells me how rows are laid out. `mergeItems` joins the tapped row's text with the next row's as "pre\npost" and drops the tapped row. It refuses the last row, and the comment says the last row has nothing after it. That only reads naturally if a row's image sits below its text. Deleting image i would then glue text i onto text i+1, and the result still sits above image i+1. So the model is text, image, text, image, … with a final text-only entry. Every entry except the last carries an image. `setUri` exists on `ImageObject` but nothing calls it, which fits an insertion path that has not been written yet.

Adding an image should keep that shape. `addImage` takes a `Uri` and sets it on the current last entry with `setUri(uri.toString())`, since that entry has no image by the invariant. It then appends a fresh `new ImageObject("", null)` so the user has somewhere to write below the picture. The alternative of appending an entry that carries only the image would leave an image-less entry in the middle. That breaks the text-above-image reading and gives `mergeItems` a row with nothing to delete. Setting the uri on the last entry is the option that matches how delete already behaves.

Notification for the insert is `notifyItemChanged(last)` followed by `notifyItemInserted(last + 1)`. Rebinding the old last row runs `updatePosition(position)` before `setText`, as `onBindViewHolder` already does. The watcher therefore writes the unchanged text back into the same entry, and the image container turns visible because `getUri()` is now non-null. The new row binds with empty text and a hidden container, which is also the existing path for a null uri.

As an example, start from the seeded state and type "intro". The list holds ("intro", null) and `getItemCount` is 1. After `addImage(content://x)` the list holds ("intro", "content://x") then ("", null), and the count is 2. Tapping delete on row 0 then merges "intro" with "" into "intro\n" and leaves one row again, which is exactly the shape before the image was added. Under the present lines nothing can produce that first transition at all.

Reading the result needs to work without exposing `ImageObject`, so the class stays private. `getTexts` returns each entry's text in adapter order, giving "" where the text is null. `getImageUris` returns the non-null `getUri()` values in order, skipping rows without an image. Because every entry but the last has an image, a caller can pair text i with image i and treat the final text as the trailing paragraph. Both methods build new `ArrayList`s, so callers cannot mutate the adapter's list and break the positions the watchers depend on.

`hasContent` is for enabling a send action. It returns true as soon as any entry has a uri or a text that is not blank after `trim()`. For the seeded list holding ("   ", null) it returns false. After an image is added to that list it returns true, even though the text is still only whitespace.

Instance state is the other gap. A configuration change rebuilds the adapter through its constructor, so everything collapses back to one empty row. `ImageObject` already implements `Serializable`, which points at `Bundle.putSerializable` as the intended path. `onSaveInstanceState` stores a snapshot under a private key constant. The snapshot is a fresh `ArrayList` of copied entries, built from the raw `text` and `uri` strings. A `Bundle` may keep object references until it is parcelled, and the watchers keep writing into the live entries. Copying means later keystrokes cannot change what was saved. I also give `ImageObject` a fixed `serialVersionUID`, because the class now travels through saved state and should not depend on a computed id.

`onRestoreInstanceState` accepts a null `Bundle` and does nothing then. It reads the key with `getSerializable`. It accepts only a `List`, and keeps only its `ImageObject` items, copying each one and turning a null text into "". That matters because `onBindViewHolder` skips `setText` when the text is null. A recycled holder would then keep showing another row's words. If nothing usable comes back, the current list is left alone, so the adapter never ends up with zero rows. If the last restored entry carries an image, a fresh empty entry is appended to restore the invariant that `addImage` relies on. Then `images` is cleared and refilled in place rather than reassigned. The watchers read the outer field, so either would work, but clearing keeps the one list instance the rest of the class has always used.

After the refill, `notifyDataSetChanged` rebinds every visible holder, and each bind moves the watcher index before `setText`, as today. A holder still pointing past the end of a shorter restored list is harmless. `onTextChanged` already drops writes while `position < images.size()` is false, and the rebind then corrects the index.

On the edges: `addImage` with the seeded list gives two rows, as shown above. Calling it repeatedly gives image rows separated by empty text rows, each of which the user can fill or delete. The round trip through `uri.toString()` and `Uri.parse` is the form `ImageObject` already uses. Saving an untouched adapter stores one ("", null) entry, and restoring it changes nothing visible. Restoring a list whose last entry has an image, which `addImage` never produces, still yields a trailing text row.

The new methods need `android.os.Bundle` and `androidx.annotation.Nullable`. `Bundle` is in the same framework as the other `android` imports, and `Nullable` sits next to the `NonNull` the file already imports. `Serializable`, `ArrayList` and `List` are already imported. The header comment and the comment on `images` have to describe the image-last-except-final invariant, the insertion path and the state support.

The existing public behaviour stays as it is. The constructor still seeds one empty entry. `getItemCount`, binding, merging and the watcher are untouched. The only things a caller can newly notice are the added public methods `addImage`, `getTexts`, `getImageUris`, `hasContent`, `onSaveInstanceState` and `onRestoreInstanceState`.

A test should pin down several things. `addImage` on a fresh adapter yields two items, with the uri on index 0 and an empty trailing text. `getTexts` and `getImageUris` line up by index. `hasContent` is false for whitespace-only text and true once an image exists. A save followed by a restore into a new adapter reproduces texts and uris exactly. Editing the original adapter after saving leaves the saved snapshot unchanged. Restoring a null or empty `Bundle` keeps the seeded row.

@@ -1,6 +1,9 @@
 /*
- * Backs a compose list where each row holds editable text and an optional image, kept in the
- * images list of ImageObject entries. Each view holder owns one EkoEditTextListener that copies
+ * Backs a compose list where each row holds editable text and an optional image below it, kept in
+ * the images list of ImageObject entries. Every entry but the last carries an image; addImage
+ * attaches one to the last entry and opens a fresh text entry after it. The rows can be read back
+ * as texts and image uris, and kept across a saved instance state Bundle.
+ * Each view holder owns one EkoEditTextListener that copies
  * every edit in its EditText back into images at the index the holder was last bound to. Because
  * of this, onBindViewHolder must move that index before it sets the text. Tapping a row's delete
  * view merges its text into the following entry and removes the row.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +39,14 @@
 public class ComposeTopicRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Key under which the rows are kept in a saved instance state Bundle.
+     */
+    private static final String STATE_IMAGES = "compose_topic_images";
+
+    /**
      * Rows are read from this list, and the watchers write into it on every keystroke, so its
-     * order must match adapter positions.
+     * order must match adapter positions. Every entry but the last carries an image; the last one
+     * holds only the text typed after the final image.
      */
     List<ImageObject> images = new ArrayList<>();
     Context context;
@@ -117,9 +128,106 @@
         }
     }
 
+    /**
+     * Attaches an image below the text of the last row and opens a new, empty text row after it,
+     * so the user can keep writing below the image.
+     */
+    public void addImage(@NonNull Uri uri) {
+        int last = images.size() - 1;
+        images.get(last).setUri(uri.toString());
+        images.add(new ImageObject("", null));
+        // The last row now shows the image; binding it again sets the same text, so its watcher
+        // writes back what is already stored.
+        notifyItemChanged(last);
+        notifyItemInserted(last + 1);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the text of every row in adapter order, with a missing text given as "".
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ImageObject image : images) {
+            texts.add(image.getText() != null ? image.getText() : "");
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the uris of the attached images in adapter order. Rows without an image are skipped,
+     * so image i sits below text i of getTexts.
+     */
+    public List<Uri> getImageUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (ImageObject image : images) {
+            Uri uri = image.getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * True when at least one row holds an image or text that is not only whitespace.
+     */
+    public boolean hasContent() {
+        for (ImageObject image : images) {
+            if (image.getUri() != null) {
+                return true;
+            }
+            if (image.getText() != null && !image.getText().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a copy of the rows, so later keystrokes do not change what was saved.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        ArrayList<ImageObject> snapshot = new ArrayList<>();
+        for (ImageObject image : images) {
+            snapshot.add(new ImageObject(image.text, image.uri));
+        }
+        outState.putSerializable(STATE_IMAGES, snapshot);
+    }
+
+    /**
+     * Replaces the rows with the saved ones. Keeps the current rows when nothing usable was saved,
+     * and appends an empty text row when the last saved row carries an image.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<ImageObject> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof ImageObject) {
+                ImageObject image = (ImageObject) item;
+                restored.add(new ImageObject(image.getText() != null ? image.getText() : "", image.uri));
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        if (restored.get(restored.size() - 1).getUri() != null) {
+            restored.add(new ImageObject("", null));
+        }
+        images.clear();
+        images.addAll(restored);
+        // Rebinding moves every watcher to its new index before the text is set.
+        notifyDataSetChanged();
     }
 
     class ComposeTopicHolder extends RecyclerView.ViewHolder {
@@ -147,6 +255,8 @@
      * when none is set.
      */
     private static class ImageObject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String uri;
         String text;
 
